While a fragment is being attached for the first time, getContext() can return null even though the fragment already has a host. Code that runs inside the base class's onAttach, or in a subclass before it delegates to super, therefore sees no context, and requireContext() fails there. We want getContext() to return the usual component-aware context from the moment a host is present, and still return null when there is none. The fragment must still be injected exactly once, during attach, and attaching to a different activity must still be rejected as it is today.

The getter has two conditions behind it, and they don't become true at the same time. It returns null when super.getContext() is null, and otherwise it returns componentContext. The field is filled in only by injectComponentContext, and in the activity overload that call comes last, after super.onAttach(activity) and after the precondition. Between the host being set and that final call, super.getContext() is already non-null while componentContext is still null, so the getter returns null for a fragment that does have a host.

That window isn't empty. Everything the base fragment does in its own onAttach runs inside it, and so does anything a subclass does in an onAttach override before calling super. SeriesMoreEpisodeFragment extends this class, so it lives with that ordering. I don't know whether it or the base fragment asks for the context that early today, and that is worth checking, but the getter's answer is wrong either way. In androidx, requireContext() goes through getContext() and throws when it gets null, so the failure would claim the fragment is not attached to a context while the attach is in progress.

Take a first attach to activity A, with getContext() called while super.onAttach(A) is running. Under the present lines super.getContext() is A, so the null branch is skipped, and componentContext is null, so the caller receives null. With the new lines the same call skips the null branch, finds componentContext unset, wraps A in W, stores W and returns it. Every later call returns the same W, so an early caller and a late one hold the same object.

The natural repair is to let the getter build the wrapper when it is missing. The trap is in the present shape of injectComponentContext: the injected check sits inside the componentContext == null block. If I only made the getter fill the field, an early getContext() would leave componentContext non-null, the later attach step would skip the entire block, and the fragment would never be injected. That would swap an early null for dependencies that are never set, which is worse and harder to trace.

So the two jobs have to come apart. Building the wrapper becomes a small private step guarded by componentContext alone, and injection becomes a step guarded by injected alone. injectComponentContext performs the first and then the second, and the getter performs only the first. When nobody asks early, the attach path does what it does now in the same order: wrap the host context, set injected, fetch the component, inject.

I considered having the getter call injectComponentContext directly, since that would also fill the field. I don't want it, because a plain getter would then trigger member injection at whatever moment someone first asks for a context, possibly before the base class has finished its own attach. Injection belongs to the attach step, and callers of a getter shouldn't be able to move it.

Another option is to build the wrapper before calling super.onAttach in the overloads. That covers the base class's work but not a subclass that reads the context before delegating, nor a lifecycle callback that androidx runs just before onAttach. Falling back to super.getContext() when the field is null is simpler still, but it hands out the raw host context, and lookups through that don't reach the fragment component. The same fragment would also give two different contexts depending on timing.

The precondition in the activity overload needs a second look, because it reads componentContext after super.onAttach(activity) has returned. On a first attach that value is always null there today unless something set it by hand, so the check passes on its first half. Now it may already be W. FragmentComponentManager.findActivity(W) unwraps to A, which is the activity being attached, so the second half passes. This relies on the host's context leading back to that activity, which is the normal arrangement for a fragment hosted by an activity. The comment above the check should mention this case, since it only talks about reattaching.

The rejection of a different activity stays intact. Suppose the fragment was attached to A and is then attached to B. componentContext still holds the wrapper around A, the building step leaves it alone because it isn't null, findActivity gives A, and A is not B, so checkState fails with the same message as now. I deliberately don't rebuild the wrapper for B, because that would quietly permit the retained fragments that message forbids.

With no host, the getter's early return still comes first, so no wrapper is built and null is returned. That order matters, because building from a null context would be wrong. After a detach the field may still hold a wrapper, but the getter answers null as before. If injection itself throws, injected has already been set, exactly as it is today, and I have no reason to alter that here.

Public names stay as they are: injectComponentContext remains public and final, and both fields remain public. The new step is private, so subclasses get nothing new to depend on. The class comment says the two checks together limit injection to once per instance. After this only injected does so, and that sentence has to be corrected along with short notes on the fields explaining who sets them and when. The cast to SeriesMoreEpisodeFragment is a separate matter and I leave it.

A test should use a subclass that records getContext() before it calls super in onAttach, and again afterwards. Both values should be non-null and the same object, and the injected members should be set once attach completes. That last assertion guards against the nested-check trap. Further cases should pin down that an unattached fragment returns null, that a second attach to the same activity doesn't inject again, and that attaching to another activity still fails the precondition even when the context was requested early.

@@ -2,8 +2,9 @@
  * Builds one FragmentComponentManager lazily and wraps the host context so that the fragment and
  * the views it inflates resolve dependencies from the fragment component. It injects the fragment
  * the first time it attaches. Both onAttach overloads lead to injectComponentContext, whose
- * componentContext and injected checks let injection run at most once per instance. The cast
- * during injection ties this base class to SeriesMoreEpisodeFragment.
+ * injected check lets injection run at most once per instance. The wrapped context is built
+ * separately from injection, because getContext may need it before the attach step gets there.
+ * The cast during injection ties this base class to SeriesMoreEpisodeFragment.
  */
 package app.movie.detail.fragment;
 
@@ -25,6 +26,11 @@
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
 
     // Fields
+    /**
+     * Host context wrapped with this fragment. It is built once, by the attach step or by the
+     * first getContext call that finds a host, whichever comes first. A non-null value therefore
+     * does not mean that the fragment has been injected.
+     */
     public ContextWrapper componentContext;
     /**
      * volatile is what makes the double-checked locking in generatedComponent sound, since a
@@ -32,6 +38,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * The only guard for injection. It is set by the attach step and is independent of whether
+     * componentContext has already been built.
+     */
     public boolean injected = false;
 
     @Override
@@ -54,8 +64,10 @@
         // Set the base fragment's attach flag
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
-        // Reattaching to the same activity passes. A different activity fails the check, because
-        // componentContext still wraps the first one and is never rebuilt.
+        // On a first attach componentContext may already be set, because getContext builds it on
+        // demand while super.onAttach runs. It then leads back to this same activity and passes.
+        // Reattaching to the same activity passes too. A different activity fails the check,
+        // because componentContext still wraps the first one and is never rebuilt.
         Preconditions.checkState(contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectComponentContext();
@@ -71,21 +83,34 @@
                 FragmentComponentManager.createContextWrapper(cloneInContext, this));
     }
 
-    public final void injectComponentContext() {
+    /**
+     * Wraps the host context the first time it is needed. This never injects, so getContext can
+     * call it at any point of the attach without moving injection forward.
+     */
+    private void buildComponentContext() {
         if (componentContext == null) {
             // Make the context for building the graph
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // injected is set before the injection call and never cleared in this class, so the
-            // fragment is injected once even across repeated attaches.
-            if (!injected) {
-                injected = true;
-                // Inject this fragment only once
-                FragmentInjector injector = (FragmentInjector) generatedComponent();
-                // Any subclass other than SeriesMoreEpisodeFragment fails this cast with
-                // ClassCastException.
-                injector.injectFragment((SeriesMoreEpisodeFragment) this);
-            }
+        }
+    }
+
+    /**
+     * The attach step: makes sure the component context exists, then injects the fragment. The
+     * injected check stays outside the context check, since an early getContext call may have
+     * built the context already.
+     */
+    public final void injectComponentContext() {
+        buildComponentContext();
+        // injected is set before the injection call and never cleared in this class, so the
+        // fragment is injected once even across repeated attaches.
+        if (!injected) {
+            injected = true;
+            // Inject this fragment only once
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            // Any subclass other than SeriesMoreEpisodeFragment fails this cast with
+            // ClassCastException.
+            injector.injectFragment((SeriesMoreEpisodeFragment) this);
         }
     }
 
@@ -101,6 +126,8 @@
         if (super.getContext() == null) {
             return null;
         }
+        // The host is set before the attach step runs, so the wrapper may not exist yet.
+        buildComponentContext();
         // Callers get the wrapped component context rather than the raw one, so lookups through
         // getContext reach the fragment component.
         return componentContext;
